The calibration test is meant to prove that the phone's whole recording reaches the bar, but it only compares the number of transfer requests and the total length. An upload that swaps two chunks, or sends one twice in place of another, passes, and the simulated microphone's short repeating pattern would hide some of these mistakes even from a closer look. The test should require the bar to hold the recording byte for byte and say which chunk went wrong. The microphone's sound should be such that any misplaced chunk is noticeable, and that property should be tested too.

The calibration test makes two statements about the upload. The number of requests containing s_transfer_data must equal the recording's length divided by 512, rounded up, and the bar's reassembled recording must be as long as the file. The comment above the second assertion says this means no chunk was lost or repeated. That is more than a length can show.

Take a recording of 32768 bytes, which is 64 full chunks. If the upload sends chunk 4 where chunk 3 belongs and chunk 3 where chunk 4 belongs, there are still 64 requests and the bar still holds 32768 bytes. Both assertions pass. The same goes for chunk 5 sent twice with chunk 6 never sent: 64 requests, 32768 bytes, green test, wrong recording on the bar.

This matters because the upload is the heart of what the test's name promises, that the whole recording is uploaded. An off-by-one in a read offset, or a retry that resends the previous piece, is exactly the mistake chunked transfer code invites, and the present assertions accept it as long as the sizes add up.

The obvious step is to compare contents instead of lengths. I want that, but on its own it is weaker than it looks, because of what the microphone shadow produces. For each read it writes 0 into even positions and i % 16 into odd ones, with i starting again at 0 on every read, and a read is capped at 882 bytes. The sound is therefore the same sixteen bytes over and over, shifted a little at each read boundary.

With full reads of 882 bytes, chunk 0 covers bytes 0 to 511 of the first read. Chunk 14 starts at byte 7168, which is offset 112 in the ninth read, since that read starts at 7056. As 112 is a multiple of 16 and the chunk ends before the read does, chunk 14 holds exactly the same bytes as chunk 0. Swap the two and even a byte-for-byte comparison sees nothing. So the signal has to change along with the assertion.

I still want it to be a soft tone with the same character, because the app probably looks at the level when it tries the microphone, and I would rather not disturb that. The odd bytes are the high halves of little-endian 16-bit samples and decide the loudness, so they keep the values 1 to 15. The even bytes, always 0 today, are free to carry information. A sample then reaches at most 4095 where it reached 3840, which I take to be harmless, though the app's own level check is worth confirming.

What goes into the even bytes is a running number. Four samples in a row carry the four bytes of one int, lowest first, and the int counts the groups of four. A chunk is 256 samples, or 64 groups, so chunk k of the raw signal opens with the number 64k. Chunk 0 opens with 0, while chunk 14 opens with 896, whose low bytes are 0x80 and 0x03. They can no longer be mistaken for each other. A simpler stamp such as one byte per chunk would wrap round after 256 chunks, and I do not want the property to depend on how long the app records.

The number has to continue across reads, so the shadow needs to remember how far it has got. I keep that position as an instance field rather than a static one. Each AudioRecord gets its own shadow object, so a trial recording and the real one both start from zero and nothing leaks from one test into the next. Because the value depends on the position only, it also no longer matters how large a buffer the caller passes.

For the comparison I prefer something that names the chunk over a plain array assertion. An array assertion reports the first differing index and two byte values, which leaves the reader to work out what happened. With distinct chunks I can do better: cut both recordings into chunks, find the first that differs, and look up where its contents really come from. The result is a sentence such as "chunk 3 holds chunk 4", or null when everything matches, and assertNull prints the sentence on failure.

ByteBuffer is convenient for this, since wrapped arrays compare and hash by content, so indexOf and a HashSet work directly on chunks. A chunk whose contents exist nowhere in the recording is reported as damaged. A bar that holds fewer chunks than were recorded gets "never arrived", and one that holds more gets "was never recorded". A short final chunk is simply a shorter buffer, so a tail with bytes missing counts as damaged. Null is returned only if both arrays have the same chunks in the same places, which means they are equal.

The existing assertions stay. The request count still says something the contents do not, namely that the transfer really goes in pieces of 512 bytes, and the length check gives the plainest message when data is missing. Only the comment on the length has to stop claiming that it rules out lost or repeated chunks. The size 512 now appears in several places, so it becomes one constant, and the rounding is expressed through it.

The comparison assumes that the bar stores exactly the bytes that are in the file, which is probably so given that their lengths already have to agree. I deliberately do not claim that the file equals what the microphone handed out. The app may filter or wrap the sound before saving it, and that would be a different assertion needing a look at the recorder. Reading the file can throw, so the test method declares Exception, as checked exceptions have no better handling in a test.

Since the new assertion is only as good as the signal and the comparison behind it, both deserve a test of their own that does not go through the app's screens. It reads 64 chunks straight from a fresh microphone and requires all 64 to be distinct, which the present pattern fails because of chunks 0 and 14. It then checks that an untouched copy is accepted, and that a swap, a repetition, a damaged byte and a missing last chunk are each named correctly.

For the swap of chunks 3 and 4 the expected text is "chunk 3 holds chunk 4", and for chunk 5 copied over chunk 6 it is "chunk 6 holds chunk 5". The cost is small: 32768 bytes take 38 reads of at most 882 bytes, and with 10 ms of sleep per read that is roughly four tenths of a second. In the calibration itself the pacing stays as it is, because the read cap and the sleep are not touched.

@@ -1,6 +1,7 @@
 package app.calibration3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTaskActivity.class, RoomCalibrationTest.ShadowMicrophone.class})
 public class RoomCalibrationTest {
+
+    /** The bytes of the recording that one s_transfer_data request carries; the last may carry fewer. */
+    private static final int CHUNK = 512;
 
     private WifiSoundBar bar;
     private AndroidHost host;
@@ -80,7 +89,7 @@
     }
 
     @Test
-    public void calibrationRecordsUploadsTheWholeRecordingAndIsApplied() {
+    public void calibrationRecordsUploadsTheWholeRecordingAndIsApplied() throws Exception {
         host.top().startActivity(new Intent(host.top(), NormalFragmentActivity.class).putExtra("base_normal_fragment_type", ScreenId.AI_ROOM_CALIBRATION_PRO));
         host.settle();
         // its built-in microphone (the builder knows output types only, so the port is made an input)
@@ -100,12 +109,15 @@
         // The recording is taken to be the only file in jalviLinRecord.
         File recording = new File(host.top().getFilesDir(), "jalviLinRecord").listFiles()[0];
         long chunks = bar.requests().stream().filter(r -> r.contains("s_transfer_data")).count();
-        // Ceiling division by 512: a 1000-byte recording gives (1000 + 511) / 512 = 2 requests
-        // carrying s_transfer_data, so the whole recording went up in 512-byte chunks.
-        assertEquals((recording.length() + 511) / 512, chunks);
-        // The bar's reassembled recording must match the file's length, so no chunk was lost or
-        // repeated.
+        // Ceiling division by CHUNK: a 1000-byte recording gives (1000 + 511) / 512 = 2 requests
+        // carrying s_transfer_data, so the recording went up in 512-byte chunks.
+        assertEquals((recording.length() + CHUNK - 1) / CHUNK, chunks);
+        // The bar's reassembled recording must match the file's length, so nothing is missing
+        // or left over.
         assertEquals(recording.length(), bar.calibrationRecording().length);
+        // It must also match byte for byte: the length alone allows chunks to be swapped, or one
+        // to be sent twice in place of another.
+        assertNull(firstWrongChunk(Files.readAllBytes(recording.toPath()), bar.calibrationRecording()));
 
         host.top().findViewById(R.id.action_button).performClick();
         // The action button applies the result, after which the bar's calibration status reads 3.
@@ -122,6 +134,30 @@
         settleUntil(() -> host.texts().contains(host.top().getString(R.string.cali_setting_error_comment)));
     }
 
+    /** The comparison of the recordings is worth only as much as the microphone's signal lets it see. */
+    @Test
+    public void misplacedChunksOfTheMicrophonesSignalAreNoticed() {
+        byte[] recorded = listen(64 * CHUNK);
+        assertEquals(64, new HashSet<>(chunks(recorded)).size());
+        assertNull(firstWrongChunk(recorded, recorded.clone()));
+
+        byte[] swapped = recorded.clone();
+        System.arraycopy(recorded, 4 * CHUNK, swapped, 3 * CHUNK, CHUNK);
+        System.arraycopy(recorded, 3 * CHUNK, swapped, 4 * CHUNK, CHUNK);
+        assertEquals("chunk 3 holds chunk 4", firstWrongChunk(recorded, swapped));
+
+        byte[] repeated = recorded.clone();
+        System.arraycopy(recorded, 5 * CHUNK, repeated, 6 * CHUNK, CHUNK);
+        assertEquals("chunk 6 holds chunk 5", firstWrongChunk(recorded, repeated));
+
+        byte[] damaged = recorded.clone();
+        damaged[7 * CHUNK] ^= 1;
+        assertEquals("chunk 7 is damaged", firstWrongChunk(recorded, damaged));
+
+        byte[] cut = Arrays.copyOf(recorded, 63 * CHUNK);
+        assertEquals("chunk 63 never arrived", firstWrongChunk(recorded, cut));
+    }
+
     /** Lets the app run, its clock going with the real one (the tone plays for half a second), until the condition holds. */
     private void settleUntil(BooleanSupplier condition) {
         // Two minutes at most; the final assert then fails the test instead of leaving it looping.
@@ -139,12 +175,64 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** What a fresh microphone hands out first, read in the pieces it gives. */
+    private static byte[] listen(int size) {
+        ShadowMicrophone microphone = new ShadowMicrophone();
+        byte[] heard = new byte[size];
+        int at = 0;
+        while (at < size) {
+            at += microphone.native_read_in_byte_array(heard, at, size - at, true);
+        }
+        return heard;
+    }
+
+    /** Says what is wrong with the first chunk that did not arrive as recorded, or null when all did. */
+    private static String firstWrongChunk(byte[] recorded, byte[] received) {
+        List<ByteBuffer> sent = chunks(recorded);
+        List<ByteBuffer> arrived = chunks(received);
+        for (int i = 0; i < sent.size(); i++) {
+            if (i >= arrived.size()) {
+                return "chunk " + i + " never arrived";
+            }
+            if (!sent.get(i).equals(arrived.get(i))) {
+                int source = sent.indexOf(arrived.get(i));
+                return "chunk " + i + (source < 0 ? " is damaged" : " holds chunk " + source);
+            }
+        }
+        return arrived.size() > sent.size() ? "chunk " + sent.size() + " was never recorded" : null;
+    }
+
+    /** The data cut as the upload cuts it; the buffers compare by their content. */
+    private static List<ByteBuffer> chunks(byte[] data) {
+        List<ByteBuffer> chunks = new ArrayList<>();
+        for (int start = 0; start < data.length; start += CHUNK) {
+            chunks.add(ByteBuffer.wrap(Arrays.copyOfRange(data, start, Math.min(start + CHUNK, data.length))));
+        }
+        return chunks;
+    }
+
     /**
-     * The phone's microphone: a soft tone in real time, 10 ms a read. Robolectric's own shadow
+     * The phone's microphone: a soft tone in real time, 10 ms a read, numbered throughout so that
+     * no chunk of it is like another. Robolectric's own shadow
      * counts a float sample as two bytes, so its buffer for the app's float probe is no whole frame.
      */
     @Implements(AudioRecord.class)
     public static class ShadowMicrophone {
+
+        /** The bytes handed out so far; the signal goes on from there at the next read. */
+        private int position;
+
+        /** The signal's byte at a position, of little-endian 16-bit samples. */
+        private static byte signal(int position) {
+            if (position % 2 == 1) {
+                // The high byte makes the tone: 1, 3, ... 15, repeating every 8 samples.
+                return (byte) (position % 16);
+            }
+            // The low bytes of four samples in a row spell the number of that group of four,
+            // lowest byte first, e.g. 0x80 0x03 0 0 for group 896.
+            int sample = position / 2;
+            return (byte) ((sample / 4) >>> (8 * (sample % 4)));
+        }
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
@@ -164,10 +252,9 @@
             // count as the bytes read.
             int size = Math.min(sizeInBytes, 882);
             for (int i = 0; i < size; i++) {
-                // Even bytes are 0 and odd bytes take i % 16, e.g. i = 1 gives 1 and i = 17 gives
-                // 1 again, a small pattern repeating every 16 bytes.
-                audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? 0 : i % 16);
-            }
+                audioData[offsetInBytes + i] = signal(position + i);
+            }
+            position += size;
             try {
                 // Sleeping per read paces the stream in real time; an interrupt is recorded again
                 // on the thread rather than lost.
